Tapping one filter chip makes the adapter rebind its whole list, although a tap changes the tapped chip and, in single-choice mode, at most the chips that lose their pick. Every other row gets its name, colour, background and click listener set again for nothing, and that work grows with the number of options.

A tap should refresh only the chips whose picked state it concerns, and only their picked look. The selection rules stay as they are, including that items sharing the tapped id keep their flag. Observers of the adapter will see item changes instead of a full data change.

The click handler does two jobs. It decides which select flags change, and then it calls notifyDataSetChanged, which says nothing about which ones did. The list therefore treats every row as stale, and each bound row goes through convert again: the name, the text colour, the background and a new click listener. The handler knows exactly which beans it touched and throws that knowledge away.

The amount of real change is small. In multi mode, where mIs_multi is 1, a tap flips one flag. In single-choice mode, deselecting also flips one flag, and selecting flips the tapped one plus whatever was picked before, normally one item. So one or two chips are really out of date, however many options the filter has.

Take mIs_multi as 0 and ten items with ids 1 to 10 in order, with id 3 picked. A tap on id 7 today sets id 7 to true, writes false to the nine others, eight of which are false already, and then invalidates all ten rows. Under the new code the flags end up the same, with 7 picked and 3 cleared, but only positions 2 and 6 are notified. A second tap on id 7 clears it and notifies position 6 alone, where today it invalidates ten rows again.

To get there I move the decision out of the listener into one method that flips the tapped item, walks the list by index and notifies a row only when it is the tapped bean or when its flag has just been cleared. The two mode branches contain the same toggle, so they collapse: the new state is the negation of the old one, and other items are cleared only when that new state is picked and mIs_multi is not 1. That matches the present conditions for both modes.

The index has to come from the walk itself. I could ask the holder for its position in the listener, but that only answers for the tapped row, and the cleared rows need positions too. One loop serves both and avoids dealing with a holder that has no valid position at the moment of the tap. The position handed to notifyItemChanged is an adapter position, while the loop index is a data index, so I add getHeaderLayoutCount to keep the two aligned.

A plain notifyItemChanged would run the full convert for those rows, and with the default item animator it would also cross-fade two holders on every tap. Sending a payload avoids both: the default animator reuses the holder when there is a payload, and the library routes the bind to the convert overload that takes payloads. That overload does nothing by default, so I have to override it, or the chips would keep their old background after a tap. That is the easiest thing to get wrong here.

The override only needs to redraw the picked look, so the background choice moves into a small helper that both binds use. The text colour does not belong in it. Today colorPrimary_14 is set before the branch and set again to the same value in the unselected branch, so it never depends on the flag. Setting it once in the full bind gives the same colour in both states.

Skipping the listener on a partial bind is safe. The existing listener has captured the same bean, and the row still shows that bean. If a holder is not validly bound when the payload arrives, RecyclerView drops the payload and does a full bind, which installs the listener as usual.

The list captured as allItems during bind has to go. Rows will now live longer between full binds, so I prefer reading getData at the moment of the tap to relying on a reference taken whenever the row was last bound. In the ordinary case it is the same list, and the selection result is the same.

The id comparison stays exactly as written. Two different beans with the same id are not cleared against each other today, and I keep that: if two items have id 7 and the second is already picked, tapping the first leaves both picked. The added isSelect check in the clearing condition only skips beans that are already false, where the write had no effect. If the very same bean sits in the list twice, both positions match by reference and both are refreshed, so they cannot drift apart on screen.

One side effect needs care. The full rebind currently also repaints chips whose flags some other code has changed without notifying the adapter. After this, such a chip stays as drawn until its next bind. CommonFilterAdapter creates this adapter with the is_multi value of its own item, and it probably rebuilds or notifies when filters are reset, but that still has to be checked. Any code that writes flags directly should announce it anyway, since today those chips already look wrong until the next tap. The class comment describes the full rebind, so it has to change too.

A test should register a data observer and pin down both flags and notifications. In multi mode, a tap reports one changed position and leaves other picks alone. In single mode, moving the pick from id 3 to id 7 reports two positions, and tapping 7 again reports one. A duplicate id keeps its flag. A last case should bind a row with a payload and verify that its background follows the flag, because the flags alone would not reveal a missing partial bind.

@@ -2,7 +2,8 @@
  * Renders filter options as chips whose picked state lives on each bean's select flag, not in a
  * separate list. A tap flips the flag; when the multi value passed to the constructor is not 1,
  * selecting an item also clears the flag on every item with a different id, so only one stays
- * picked. After each tap the whole list is rebound, and getSelectData hands back the full list for
+ * picked. A tap refreshes only the tapped chip and the chips it cleared; code that changes flags
+ * from outside has to notify the adapter itself. getSelectData hands back the full list for
  * callers to check by isSelect.
  */
 package com.brilevik.driver.adapter;
@@ -32,6 +33,9 @@
 
     private String mParamName = "";
 
+    // Sent with an item change when only the picked look of a chip has to be redrawn.
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private int mIs_multi;
 
     private HashMap<String,Object> mParam = new HashMap<>();
@@ -52,47 +56,16 @@
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, FilterNewDataBean.DataBean.DataBeanX item) {
         viewHolder.setText(R.id.filter_type_tv,item.getName());
-        // Read once per bind and captured by the click handler, so the single-choice loop walks
-        // the adapter's data list.
-        List<FilterNewDataBean.DataBean.DataBeanX> allItems = getData();
 
         viewHolder.setTextColor(R.id.filter_type_tv,mContext.getResources().getColor(R.color.colorPrimary_14));
 
 
-        if (item.isSelect()) {
-            viewHolder.setBackgroundResource(R.id.filter_type_rl,R.drawable.corners_colorprimary_colorprimary04_5dp);
-        }else{
-            viewHolder.setBackgroundResource(R.id.filter_type_rl,R.drawable.crice_grey7_grey7_5dp);
-            viewHolder.setTextColor(R.id.filter_type_tv,mContext.getResources().getColor(R.color.colorPrimary_14));
-
-        }
+        bindSelectState(viewHolder, item);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 allows several picks at once; any other value means single choice.
-                if (mIs_multi == 1){
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                    } else {
-                        item.setSelect(true);
-                    }
-                }else{
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                    } else {
-                        item.setSelect(true);
-                        for (FilterNewDataBean.DataBean.DataBeanX itemBean : allItems){
-                            // Comparing ids and not references means other items sharing the
-                            // tapped id keep their flag.
-                            if (itemBean.getId() != item.getId()) {
-                                itemBean.setSelect(false);
-                            }
-                        }
-                    }
-                }
-
-                notifyDataSetChanged();
+                toggleSelect(item);
             }
         });
 
@@ -106,6 +79,43 @@
     }
 
 
+    // Partial bind: the name, colour and click listener of the row are still valid.
+    @Override
+    protected void convert(@NonNull BaseViewHolder viewHolder, FilterNewDataBean.DataBean.DataBeanX item, @NonNull List<?> payloads) {
+        bindSelectState(viewHolder, item);
+    }
+
+    private void bindSelectState(BaseViewHolder viewHolder, FilterNewDataBean.DataBean.DataBeanX item) {
+        if (item.isSelect()) {
+            viewHolder.setBackgroundResource(R.id.filter_type_rl,R.drawable.corners_colorprimary_colorprimary04_5dp);
+        }else{
+            viewHolder.setBackgroundResource(R.id.filter_type_rl,R.drawable.crice_grey7_grey7_5dp);
+        }
+    }
+
+    private void toggleSelect(FilterNewDataBean.DataBean.DataBeanX item) {
+        boolean picked = !item.isSelect();
+        item.setSelect(picked);
+
+        // 1 allows several picks at once; any other value means single choice.
+        boolean clearOthers = picked && mIs_multi != 1;
+        List<FilterNewDataBean.DataBean.DataBeanX> allItems = getData();
+        for (int i = 0; i < allItems.size(); i++) {
+            FilterNewDataBean.DataBean.DataBeanX itemBean = allItems.get(i);
+            boolean changed = itemBean == item;
+            // Comparing ids and not references means other items sharing the tapped id keep
+            // their flag.
+            if (clearOthers && itemBean.isSelect() && itemBean.getId() != item.getId()) {
+                itemBean.setSelect(false);
+                changed = true;
+            }
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECT_PAYLOAD);
+            }
+        }
+    }
+
+
     //返回选择的数据
     public List<FilterNewDataBean.DataBean.DataBeanX> getSelectData(){
 
